Bulk authentication usually turns many invoices from one check request into check tasks. Today the only way is to convert them one at a time, and every call reads the clock twice. Tasks from the same request therefore carry scattered create and update times, and a single task's two timestamps can differ. I want a whole list of invoice views for one request converted in one go, with every resulting task stamped with the same time.

The converter builds one InvoiceCheckTask from an InvoiceView and an InvoiceCheckDataDTO. It copies the invoice identity and status fields from the view and the auth style, auth use and operator from the DTO. It parses the tax period with DateUtil.DATE_FORMAT_YYYYMM, then sets createTime and updateTime from two separate LocalDateTime.now() calls. The existing comment admits those two calls can disagree slightly. When a caller loops over invoices, each task also gets its own instants, so a batch that belongs to one request has no common timestamp to group or sort by.

Take a request with tax period "202405" and two invoice views. Today that means two calls and four clock reads, so the two tasks can end up with four slightly different times. With the new batch conversion, one instant is taken up front and passed through. Both tasks get that same value for createTime and updateTime, and both still get the authTaxPeriod parsed from "202405".

I move the body of insertToCheckTask into a private overload that takes the operation time as a third argument. The public interface method then just calls it with LocalDateTime.now(). That keeps CheckTaskConvertor's contract unchanged, and the single-invoice path and the batch path share one copy of the field mapping. The new public insertToCheckTasks method takes a List of InvoiceView plus the shared DTO, reads the clock once, and collects one task per view. I keep it off the interface because I cannot change the interface here, and callers that need batching can probably reach the Spring component directly. I chose an explicit time argument over, say, copying createTime into updateTime after the fact. That way one value covers both fields and the whole batch.

There is one visible side effect. A single-invoice conversion now sets createTime and updateTime to exactly the same instant, where before they could differ by a hair. I consider that an improvement, and the comment about two now() calls has to be rewritten to say this. Every other field is copied exactly as before.

Edge cases in the batch method need deciding. A null list gives an empty list rather than null, so callers can iterate without checking. A null element is skipped. If it were passed through, the existing rule would return no task only when both inputs are null, so a null view with a non-null DTO would yield a task carrying the operator and tax period but no invoice. That is not what a batch of invoices should produce. The tax period is still parsed from the DTO outside its null check, as the single path does. A null DTO therefore still fails the same way in both paths, and I am not changing that behaviour here.

A test should convert two views with one DTO and assert that both tasks share a single createTime equal to their updateTime. It should check that per-view fields such as invoiceNo stay distinct. It should also assert that a null list gives an empty result and that a list containing a null element gives one task fewer. For the single path, it should assert that createTime equals updateTime.

@@ -11,6 +11,8 @@
 import com.calnelor.ultraman.app.purchaserinvoicesaas.metadata.entity.InvoiceView;
 
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.springframework.stereotype.Component;
 
@@ -19,6 +21,27 @@
 
     @Override
     public InvoiceCheckTask insertToCheckTask(InvoiceView invoiceView, InvoiceCheckDataDTO invoiceCheckDataDTO) {
+        return insertToCheckTask(invoiceView, invoiceCheckDataDTO, LocalDateTime.now());
+    }
+
+    // Builds one task per invoice view of the same check request; all tasks share one operation time.
+    // A null list gives an empty list and null views are skipped.
+    public List<InvoiceCheckTask> insertToCheckTasks(List<InvoiceView> invoiceViews, InvoiceCheckDataDTO invoiceCheckDataDTO) {
+        List<InvoiceCheckTask> invoiceCheckTasks = new ArrayList<>();
+        if (invoiceViews == null) {
+            return invoiceCheckTasks;
+        }
+        LocalDateTime operateTime = LocalDateTime.now();
+        for (InvoiceView invoiceView : invoiceViews) {
+            if (invoiceView == null) {
+                continue;
+            }
+            invoiceCheckTasks.add(insertToCheckTask(invoiceView, invoiceCheckDataDTO, operateTime));
+        }
+        return invoiceCheckTasks;
+    }
+
+    private InvoiceCheckTask insertToCheckTask(InvoiceView invoiceView, InvoiceCheckDataDTO invoiceCheckDataDTO, LocalDateTime operateTime) {
         // No task is built only when both inputs are null; when just one is null, its group of
         // fields simply stays unset.
         if (invoiceView == null && invoiceCheckDataDTO == null) {
@@ -49,9 +72,9 @@
         // CheckTaxRequestConvertorImpl formats it back with the same pattern, so the two must stay
         // in step.
         invoiceCheckTask.setAuthTaxPeriod(DateUtil.getLocalDateTime(invoiceCheckDataDTO.getTaxPeriod(), DateUtil.DATE_FORMAT_YYYYMM));
-        // now() is called twice, so createTime and updateTime can differ by a tiny amount.
-        invoiceCheckTask.setCreateTime(LocalDateTime.now());
-        invoiceCheckTask.setUpdateTime(LocalDateTime.now());
+        // createTime and updateTime both take the given operation time, so they are identical.
+        invoiceCheckTask.setCreateTime(operateTime);
+        invoiceCheckTask.setUpdateTime(operateTime);
         return invoiceCheckTask;
     }
 }
